Nearest-station lookup only works for the Beijing network. The station type "北京地区" is hard-coded inside the search, so an app built on this class cannot look up the nearest station in any other region. It also cannot search across all regions at once. There is no way to learn which station types exist either. Callers should be able to choose the region to search, or ask for no region filter at all. They should also be able to list the available types. Anyone who chooses nothing must keep today's Beijing-only result unchanged.

Today getDistancelocation() does three things once a fix has been accepted. It loads every station through Util.getStation(context, "all"). It keeps only those whose getType() equals the literal "北京地区". It then hands that short list to getDistanceToMe together with lat1 and lon1. The region is a string constant buried in a loop condition. Nothing outside the method can influence it, and the class has one constructor that takes only a Context.

So the class answers one question, "which Beijing station is closest to me". It cannot answer "which station of region X is closest" or "which station anywhere is closest". If the device is outside Beijing, the search still measures distances only to Beijing stations. It returns one of them, which is probably a station hundreds of kilometres away. A user who wants another region would have to copy the whole class, or call getDistanceToMe with a hand-filtered list. That second route also means loading the stations themselves and supplying the rounded coordinates, which are private fields.

What I want is a station type held by the instance. It defaults to exactly the string used today, so nothing changes for existing callers. The test that constructs with a Context, calls onCreate, and expects "东四" from getDistancelocation() must keep passing untouched. The same goes for the check that expects null before any fix. I will pull the literal out into a public constant so callers can refer to the default by name. The instance field starts at that constant.

There are three ways to set or read the type. The first is a second constructor that takes the type along with the Context. The second is a setter for changing it later, for example after the user picks a region in a settings screen. The third is a matching getter. The existing one-argument constructor stays as it is and simply leaves the field at the default. getDistancelocation() with no arguments stays public with the same signature. It now delegates to a new getDistancelocation(String type), which holds the old body with the literal replaced by the parameter. The one-shot overload lets a caller ask about a different region once without changing the instance's setting.

I also want a way to search every station regardless of type. The natural way to express "no filter" is a null type. The loop condition becomes type == null || pos.getType().equals(type). I keep the receiver as pos.getType() rather than flipping it to type.equals(pos.getType()). The flipped form would quietly change behaviour for a station whose type is null. Today such a station makes the loop throw a NullPointerException while a filter is active, and that stays true with a non-null filter. With a null filter the short-circuit skips the call entirely, so an untyped station is simply included.

Another idea the code suggests is to change the "all" argument passed to Util.getStation. But I do not know what other values that method accepts or what it does with them. It is probably a selector whose meaning is defined elsewhere. Tying the region choice to it would rest on code I have not checked. Filtering after loading, as the method already does, keeps the change inside this file and relies only on getType(), which is already called here.

To make the option usable, a caller needs to know which types exist. I will add getStationTypes(). It loads the same "all" list, collects each non-null getType() into a LinkedHashSet, and returns it as a new ArrayList. That gives distinct values in first-seen order, which is stable enough to show in a picker. It needs java.util.LinkedHashSet and java.util.Set imports. It does not depend on a fix, so it works before any location arrives. The nearest-station search returns null in that case, but the list of types does not need a position.

Error behaviour stays as it is. If the chosen type matches no station, listCityStation is empty and getDistanceToMe still throws IndexOutOfBoundsException from get(0), exactly as the current comment warns. The comment in the loop gets rewritten to mention the null case and to keep that warning. The pre-fix null return stays at the top of the new overload. The comment claiming the search uses lat1 and lon1 rather than myLocation stays true, because the call to getDistanceToMe is unchanged.

An example with the present lines. A fix at latitude 39.90469 and longitude 116.40749 leaves lat1 at 39.906 and lon1 at 116.406 after getLat and getLon. The loop keeps only stations whose type is "北京地区", and the closest of those is returned. A station typed, say, "天津地区" is never measured, however close it lies.

The same fix under the new lines with the default type produces the same filtered list and the same station, so "东四" still comes back in the test. After setStationType("天津地区"), only the Tianjin-typed stations are measured and the nearest of them is returned. After setStationType(null), every station from the "all" list is measured and the overall nearest wins. Calling getDistancelocation("天津地区") directly gives the Tianjin answer once, and the next plain getDistancelocation() uses the stored type again.

listCityStation keeps its name even though it may now hold stations of any region. Renaming a field gains nothing here, and other code in the class may still refer to it. The class comment currently says only that the class finds the nearest station to the rounded and shifted coordinates. I will extend it to say the search is limited to stations of the configured type, Beijing unless changed, so the doc matches the new behaviour. The getDistanceToMe doc about the empty list and parseDouble remains accurate and needs no change.

A test should pin down several things. The no-argument constructor still yields "东四" and null before a fix. The two-argument constructor and the setter both change which station comes back. A null type includes stations of every type. A type with no matching stations still throws IndexOutOfBoundsException. getStationTypes returns each type once, in the order the station list first presents it, with no null entry. One more case: getStationType() should report "北京地区" on a fresh instance, which confirms the default is the old literal and not some other spelling.

I am deliberately not touching location handling, the isBetterLocation rules, the coordinate rounding, or the distance helpers. The option is purely about which stations enter the candidate list. Everything after that list is built behaves as before.

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listens to both network and GPS and keeps the best fix by isBetterLocation. It finds the nearest
- * station to the rounded and shifted coordinates in lat1 and lon1.
+ * station to the rounded and shifted coordinates in lat1 and lon1, among the stations of the
+ * configured station type (北京地区 unless the caller chooses another, or null for every station).
  */
 public class MyNetWorkGPS
 {
@@ -32,8 +35,42 @@
     private List<AirStation> listAllStation;
     private List<AirStation> listCityStation;
 
+    /**
+     * Station type searched when the caller does not choose one.
+     */
+    public static final String DEFAULT_STATION_TYPE = "北京地区";
+
+    /**
+     * Type that getDistancelocation() filters by. null searches every station whatever its type.
+     */
+    private String stationType = DEFAULT_STATION_TYPE;
+
     public MyNetWorkGPS(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but searches stations of the given type. null searches
+     * every station whatever its type.
+     */
+    public MyNetWorkGPS(Context context, String stationType) {
+        this.context=context;
+        this.stationType=stationType;
+    }
+
+    /**
+     * Chooses which station type getDistancelocation() searches. null searches every station
+     * whatever its type. The choice applies from the next search on.
+     */
+    public void setStationType(String stationType) {
+        this.stationType = stationType;
+    }
+
+    /**
+     * The station type getDistancelocation() searches, or null when every station is searched.
+     */
+    public String getStationType() {
+        return stationType;
     }
 
     /**
@@ -283,7 +320,18 @@
         return d * Math.PI / 180.0;
     }
 
+    /**
+     * Nearest station of the configured station type.
+     */
     public AirStation getDistancelocation() {
+        return getDistancelocation(stationType);
+    }
+
+    /**
+     * Nearest station of the given type, without changing the configured station type. null
+     * searches every station whatever its type.
+     */
+    public AirStation getDistancelocation(String type) {
         // Returns null until a first accepted fix has set myLocation.
         if (myLocation == null) {// 尚未定位
             return null;
@@ -292,13 +340,28 @@
         listCityStation = new ArrayList<>();
 
         for (AirStation pos : listAllStation) {
-            // Only stations of this exact type are searched. If none match, getDistanceToMe
-            // throws.
-            if (pos.getType().equals("北京地区")) {
+            // A null type keeps every station. Otherwise only stations of this exact type are
+            // searched. If none match, getDistanceToMe throws.
+            if (type == null || pos.getType().equals(type)) {
                 listCityStation.add(pos);
             }
         }
         return  getDistanceToMe(listCityStation,lat1,lon1);
     }
 
+    /**
+     * Lists each station type once, in the order the station list first gives it, so a caller can
+     * offer them as choices for setStationType. Stations without a type are skipped. Works before
+     * the first fix.
+     */
+    public List<String> getStationTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (AirStation pos : Util.getStation(context, "all")) {
+            if (pos.getType() != null) {
+                types.add(pos.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
 }
